When static content fails to load, the errors say little. If the mime.types resource is missing, startup fails with a generic message and the real cause exists only in the log. If a file cannot be read or compressed, the IOException that reaches the caller does not say which path was involved. A "not found" from the loader is dropped without any trace. When both a read and the stream close fail, the close error can replace the read error. Failures should name the path or resource and keep the original exception as their cause.

There are two error paths in this service, and both lose information. Startup goes through `init`. Request-time loading goes through the job returned by `handleRequest`. When one of them fails, the operator gets a message that names neither the file nor the real cause.

In `init`, a missing `/mime.types` resource makes `getResource` return null. The next call on `url` then throws a NullPointerException. The catch-all block turns it into a `RuntimeException("Problem loading mime.types file.")` without a cause, and the comment above it admits that only the log keeps the original. Whatever fails startup, the thrown exception alone never tells you whether the resource was absent or present but unreadable. I want to check the null URL on its own and throw before the try, with a message that says the resource is not on the classpath. I also want the generic catch to pass `ex` as the cause. The message text "Problem loading mime.types file." stays as the start of both messages, and the exception stays a `RuntimeException`. Anything that treats startup failure as a runtime exception keeps working. The class is only wired in as an instance type in the web module, so I expect nothing to depend on the exact wording.

At request time, the loader's `FileNotFoundException` is caught with a "nothing to do with this" comment. That outcome is correct, because the path becomes a 404. But the loader's message, which probably says which backing location it tried, is thrown away. I add a debug line with the path and `e.getMessage()` so a 404 can be traced back to the loader. The 404 signal itself stays as it is.

Other I/O failures from `getInputStreamForPath` currently propagate raw out of `call()`. I catch `IOException` after the `FileNotFoundException` clause and rethrow a new `IOException` that says "Failed to open static content: " plus the path, with the original as cause. The order of the clauses matters. The more specific clause comes first, so not-found still means 404. Catching `IOException` compiles even if the loader only declares `FileNotFoundException`, because it is a superclass of a thrown type. Non-I/O exceptions are not wrapped; they propagate unchanged. The comment under this block says other loader exceptions propagate from `call()`. I rewrite it to describe the wrapped I/O case and the untouched non-I/O case.

The gzip branch has two problems. First, an `IOException` from `IOUtils.copy` escapes with no path in it. Second, the `finally` runs `is.close()` unconditionally. If copying fails and the close then fails too, Java's try/finally throws the close exception and the read error is lost. Also, after a failed copy, `gout` is never closed, so its deflater is never released. I use a `copied` flag. On success the input is closed normally, so a failing close is still reported, and `gout.close()` still runs before `toByteArray()` as the existing comment requires. On failure, both streams are closed quietly with `IOUtils.closeQuietly`, and the copy error is rethrown wrapped with "Failed to read and compress static content: " plus the path.

I could have used a catch that closes both streams and rethrows, without a flag. But that misses unchecked exceptions thrown from `copy`, and the input would leak. The flag inside `finally` covers every exit.

The plain branch calls `readFile`, which closes the stream itself. I wrap only the call. An `IOException` from it becomes "Failed to read static content: " plus the path, with the original as cause. The local `content` is now declared before the try so the lines after it stay the same.

`readFile` has the same masking problem as the gzip branch. Its `finally` calls `is.close()` even when a read has already failed, so a close failure would replace the read error. I give it a `completed` flag. After a full read it closes normally and can still throw from close. After a failure it closes quietly and lets the read error through. `readFile` is public and static, so other code may call it. Its signature and its results for working streams stay the same. Only the choice of which exception is thrown changes when both read and close fail. I extend its javadoc to say so.

Here is what a caller now sees. Suppose a request for "/css/site.css" hits a loader that throws `IOException("disk error")`. Today `call()` throws that exception with only "disk error" as its message. Afterwards it throws `IOException("Failed to open static content: /css/site.css")` with "disk error" as the cause. Now suppose a gzip request for "/js/app.js" whose stream fails during `copy` with "read timed out", and whose `close()` then fails with "stream closed". Today the caller gets "stream closed" and the timeout is gone. Afterwards the caller gets "Failed to read and compress static content: /js/app.js" caused by "read timed out", and both streams have been closed.

Nothing changes for the normal paths. Cache hits, cache writes, the Response attributes and the 404 for missing files or paths with a `..` segment all behave as before. The only new outputs are debug lines and better exception messages and causes. The `..` check is not touched.

Tests should check the following. A stream whose `read` throws, fed to `readFile`, surfaces that exception even when its `close` also throws, and `close` has been called. A loader that throws `FileNotFoundException` still ends in a `Signal` with the 404 code. A loader that throws a plain `IOException` makes `call()` throw an `IOException` whose message contains the path and whose cause is the original. The same holds for a failing stream on a gzip request. For startup, a test with the resource present should still build the map. The missing-resource case is probably easiest to check by asserting the message and that no NullPointerException escapes, using a class loader that hides the resource.

@@ -72,17 +72,23 @@
     @PostConstruct
     public void init()
     {
+        // A missing resource gives a null URL; it is reported on its own so the failure names the
+        // resource instead of surfacing as a bare NullPointerException.
+        URL url = getClass().getResource("/mime.types");
+        if (url == null)
+        {
+            logger.error("Problem loading mime.types file: resource /mime.types not found on the classpath.");
+            throw new RuntimeException("Problem loading mime.types file: resource /mime.types not found on the classpath.");
+        }
         try
         {
-            // A missing resource gives a null URL, and the resulting exception is caught below and
-            // fails startup; only the log keeps the original cause.
-            URL url = getClass().getResource("/mime.types");
             map = new MimetypesFileTypeMap((InputStream)url.getContent());
         }
         catch (Exception ex)
         {
+            // The original cause travels with the thrown exception, not only in the log.
             logger.error("Problem loading mime.types file.",ex);
-            throw new RuntimeException("Problem loading mime.types file.");
+            throw new RuntimeException("Problem loading mime.types file.", ex);
         }
     }
 
@@ -134,12 +140,17 @@
                             is = staticContentLoadModule.getInputStreamForPath(contentPath);
                         }
                         catch (FileNotFoundException e) {
-                           //nothing to do with this
+                            // Ends in the 404 below; the loader's message is kept for diagnosis.
+                            logger.debug("Static content: "+contentPath+" could not be opened: "+e.getMessage());
+                        }
+                        catch (IOException e) {
+                            throw new IOException("Failed to open static content: "+contentPath, e);
                         }
                     }
                     // is stays null for a .. path or when the loader throws FileNotFoundException;
-                    // both end in the 404 below, while other loader exceptions propagate from
-                    // call().
+                    // both end in the 404 below. Other I/O failures of the loader propagate from
+                    // call() as an IOException naming the path, with the loader's exception as
+                    // its cause; non-I/O exceptions propagate unchanged.
                     if (is != null)
                     {
                         logger.debug("Content for: "+contentPath+" not found in cache.");
@@ -156,11 +167,23 @@
                             logger.debug("Starting to read and compress file.");
                             ByteArrayOutputStream outStream = new ByteArrayOutputStream();
                             GZIPOutputStream gout = new GZIPOutputStream(outStream);
+                            boolean copied = false;
                             try {
                                 IOUtils.copy(is,gout);
+                                copied = true;
+                            } catch (IOException e) {
+                                throw new IOException("Failed to read and compress static content: "+contentPath, e);
                             } finally {
-                                // The input stream is closed even if copying fails.
-                                is.close();
+                                // The input stream is closed even if copying fails; after a failure
+                                // it and the deflater are closed quietly so a failing close cannot
+                                // hide the read error.
+                                if (copied) {
+                                    is.close();
+                                }
+                                else {
+                                    IOUtils.closeQuietly(is);
+                                    IOUtils.closeQuietly(gout);
+                                }
                             }
                             // close() finishes the stream and releases its deflater; it must run
                             // before toByteArray() or the gzip trailer is missing and clients see
@@ -180,7 +203,13 @@
                         }
                         else {
                             // readFile closes the stream itself, so no close is needed here.
-                            byte[] content = StaticContentService.readFile(is);
+                            byte[] content;
+                            try {
+                                content = StaticContentService.readFile(is);
+                            }
+                            catch (IOException e) {
+                                throw new IOException("Failed to read static content: "+contentPath, e);
+                            }
 
 
                             StaticContentHolder newHolder = new StaticContentHolder();
@@ -277,7 +306,8 @@
 
     /**
      * Reads in 1024-byte chunks until read returns -1 and closes the input in finally even on
-     * error; an empty stream yields an empty array.
+     * error; an empty stream yields an empty array. When a read fails the input is closed quietly,
+     * so the read error is the one thrown rather than a later failure of close.
      */
     public static byte[] readFile(InputStream is) throws IOException
     {
@@ -288,13 +318,21 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream(1024);
         byte[] bytes = new byte[maxSize];
 
+        boolean completed = false;
         try {
             while ((r = is.read(bytes)) != -1)
             {
                 out.write(bytes,0,r);
             }
+            completed = true;
         } finally {
-            is.close();
+            // After a failed read a failing close must not replace the read error.
+            if (completed) {
+                is.close();
+            }
+            else {
+                IOUtils.closeQuietly(is);
+            }
         }
         out.close();
 
